Only two information tools have tests for a failed load: the transit maps, with the server stopped, and the phone numbers, with an answer that carries no data. The road-traffic province list and its province image, the Tehran traffic image and the newspaper viewer are tested only against a healthy server. A regression in how they show their retry view, or recover once the server answers, would go unnoticed. Each of these tools should be covered for a failed load, for recovery through the retry, and for the retry view being gone once the content appears.

The test class opens each information tool from the home screen's tool grid and checks what it shows. Two tests already cover what happens when the backend misbehaves. The transit-map test opens "مترو تهران" inside LocalBackend.whileStopped, waits until find returns a retryView, and then, after the block, taps "تلاش دوباره" and waits for the PhotoView to hold a drawable. The phone-number test does the same inside LocalBackend.whileAnswering(200, "{}"). Every other tool is exercised only on the happy path.

That leaves a real gap. The road-traffic tool makes two loads: the list of 31 provinces, then the image for the tapped province. The Tehran traffic tool loads one image. The newspaper viewer loads a set of pages and shows "۱ از ۴" in indexTv. None of these has a test that stops the server. If one of them stopped showing its retry view, crashed on a failed request, or kept the retry view on screen after a successful reload, the suite would still pass. These tools share the same retry text and retryView id as the transit map. That means the failure behaviour is the same contract, and it is cheap to pin down with the same driver calls.

The transit test already spells out the pattern I need four more times. It opens the tool inside whileStopped, waits for the retry view inside the block so the failure is really observed while the server is dead, and taps the retry only after the block so the reload meets a live server. Copying those five lines into each new test would bury each test's real subject: what the tool shows after recovery. So I am pulling the pattern into a private helper. It takes the tool's grid label, opens it while the server is stopped, waits for the retry view, and taps the retry once the block has ended. The caller then checks its own content.

The helper must read the shared activity field, like showsImage does, so every test has to assign activity from AppDriver.openHome before calling it. I give the helper a javadoc that says this, matching the note on the field. It declares throws Exception because LocalBackend.whileStopped is called from test methods that declare it. The existing tests that use it all do, while aProvinceShowsItsRoadTrafficImage, which does not use it, does not. The new tests declare it too.

I considered a helper that also takes the wait condition for the content. Each tool waits on something different, though: a drawable, an adapter count, a non-empty index text. Passing a lambda plus a description would make the call sites harder to read than a plain follow-up line. I also considered covering the malformed-answer case through the same helper by taking the backend wrapper as a parameter. But I only know whileAnswering from its use with an int, a string and a lambda, not its declared interface type, so I keep the helper to the stopped-server case. The phone-number test keeps its inline whileAnswering block.

The transit-map test is the first user of the helper, and its behaviour stays as it was: it opens "مترو تهران" with the server stopped, waits for the retry, taps "تلاش دوباره" and waits for the image. I also sharpen it with one more check. After the image appears, find must return null for retryView. The newspaper test already relies on find returning null for a button that is no longer shown, so this is probably the right way to say "the retry view is gone". Without the check, a tool that drew the map behind a lingering retry overlay would pass. I update the comment above that step so it mentions the new expectation.

For road traffic, the new test opens "ترافیک راه ها" through the helper and then waits until the trafficRecyclerView adapter holds exactly 31 rows, the same count the existing test expects. It asserts the retry view is gone. It then covers the second load separately. With the list already on screen, it stops the server again, taps row 7 inside the block and waits for a retry view there. After the block it taps the retry and waits for the image with showsImage. This is the case most likely to be missed: a list that loaded fine says nothing about whether the image screen it opens handles its own failure.

For example, under the present tests, a failing province image could leave imageView empty forever. No test would notice, because the only road-traffic test runs with a live server. Under the new test, the same failure makes the wait for the retry view, or the wait for the drawable after the retry, time out. So the regression shows up as a named wait: "the failed image's retry" or "Tehran province traffic, once the server answers".

The Tehran traffic test is the smallest. It opens "ترافیک تهران" through the helper, waits for the image once the server answers, and checks that the retry view is gone. The existing test stays as the happy-path case next to it.

For newspapers, the new test opens "روزنامه ها" through the helper, waits until indexTv has text, and then expects what a fresh, successful open shows: "۱ از ۴", no left button, and no retry view. Pinning the first page matters here. A viewer that kept a stale position across the failed load and the reload, or that counted pages before the reload finished, would show a different index. The existing paging test already checks the same starting text under normal conditions, so both tests must agree on it.

There are a few edge cases in the ordering. The retry tap happens outside whileStopped, which the class comment already requires: the wrappers enclose only the steps that must meet a dead server. In the road-traffic test, the second whileStopped block begins after the list has fully loaded, so the list itself is not disturbed. Only the image request meets the stopped server. I reuse row 7 because the existing test establishes it as Tehran, so the later showsImage description stays truthful. Each test calls openHome itself, so no state leaks between them except what the backend or preferences keep. None of these new tests depends on cached data.

Beyond the new tests and the helper, the only other thing that has to change is the header comment. It lists what the class covers and currently describes the road list, the traffic image and the newspaper viewer only as things that show content. I extend it to say that these tools, like the transit maps, are also driven through a failed load and its retry. The remark about whileStopped and whileAnswering wrapping only the failing steps stays true as written.

No production code, resource id, label or backend behaviour changes. Every id and string the new tests use, such as retryView, trafficRecyclerView, indexTv, exchangeLeftButton, imageView and the tool labels, already appears in this class. The existing assertions all stay, and the transit test only gains one check. Nothing outside the test class calls into it, so the new private helper affects no caller.

@@ -3,7 +3,9 @@
  * each one shows. They cover map images whose stored timestamps are either renewed or kept, a
  * hotel search with date, nights, sorting, a star filter and paging, a phone-number list that
  * retries and then serves its rows with the server stopped, a province road-traffic list, a city
- * traffic image and a paged newspaper viewer. Each test opens home into the shared activity field
+ * traffic image and a paged newspaper viewer; the traffic list and its province image, the city
+ * traffic image and the newspapers, like the maps, are also driven through a failed load and its
+ * retry. Each test opens home into the shared activity field
  * before the helpers read it. LocalBackend.whileStopped and whileAnswering wrap only the steps
  * that must meet a dead or malformed server, and the steps after them expect a normal answer
  * again.
@@ -76,6 +78,20 @@
     private void showsImage(String what) {
         PhotoView image = find(activity, R.id.imageView);
         waitUntil(activity, what, () -> image.getDrawable() != null);
+    }
+
+    /**
+     * Opens the tool labelled tool with the server stopped, waits until its retry view appears, and
+     * taps the retry only after the block, when the server answers again. It reads the shared
+     * activity field, so the caller must have opened home first; what the tool then shows is left
+     * to the caller to check.
+     */
+    private void opensAfterARetry(String tool) throws Exception {
+        LocalBackend.whileStopped(() -> {
+            openTool(activity, tool);
+            waitUntil(activity, "the failed load's retry", () -> find(activity, R.id.retryView) != null);
+        });
+        AppDriver.tapText(activity, "تلاش دوباره");
     }
 
     @Test
@@ -102,13 +118,10 @@
         assertEquals(valid, PreferenceStore.getLong("METRO_BRT_MAP2"));
 
         // With the server stopped, opening the map fails and must show the retry view; the retry
-        // is tapped only after the block, when the server answers again.
-        LocalBackend.whileStopped(() -> {
-            openTool(activity, "مترو تهران");
-            waitUntil(activity, "the failed load's retry", () -> find(activity, R.id.retryView) != null);
-        });
-        AppDriver.tapText(activity, "تلاش دوباره");
+        // is tapped only once the server answers again, and the view must be gone with the map.
+        opensAfterARetry("مترو تهران");
         showsImage("the map, once the server answers");
+        assertNull(find(activity, R.id.retryView));
     }
 
     @Test
@@ -221,10 +234,38 @@
     }
 
     @Test
+    public void roadTrafficRetriesAFailedProvinceListAndAFailedProvinceImage() throws Exception {
+        activity = AppDriver.openHome();
+        // The province list itself fails first; after the retry it must hold all 31 provinces and
+        // no retry view.
+        opensAfterARetry("ترافیک راه ها");
+        RecyclerView list = find(activity, R.id.trafficRecyclerView);
+        waitUntil(activity, "31 provinces, once the server answers", () -> list.getAdapter().getItemCount() == 31);
+        assertNull(find(activity, R.id.retryView));
+        // With the list loaded, only the province image meets the stopped server, and it must
+        // offer its own retry.
+        LocalBackend.whileStopped(() -> {
+            tapRow(activity, list, 7);
+            waitUntil(activity, "the failed image's retry", () -> find(activity, R.id.retryView) != null);
+        });
+        AppDriver.tapText(activity, "تلاش دوباره");
+        showsImage("Tehran province traffic, once the server answers");
+        assertNull(find(activity, R.id.retryView));
+    }
+
+    @Test
     public void tehranTrafficShowsItsImage() {
         activity = AppDriver.openHome();
         openTool(activity, "ترافیک تهران");
         showsImage("Tehran traffic");
+    }
+
+    @Test
+    public void tehranTrafficRetriesAFailedImage() throws Exception {
+        activity = AppDriver.openHome();
+        opensAfterARetry("ترافیک تهران");
+        showsImage("Tehran traffic, once the server answers");
+        assertNull(find(activity, R.id.retryView));
     }
 
     /**
@@ -246,4 +287,19 @@
         assertEquals("۳ از ۴", index.getText().toString());
         assertTrue(find(activity, R.id.exchangeRightButton).isShown());
     }
+
+    /**
+     * A newspaper load that fails with the server stopped must offer a retry, and once the server
+     * answers the viewer must start as a fresh open does: page 1 of 4, no left button, no retry.
+     */
+    @Test
+    public void newspapersRetryAFailedLoadAndStartAtTheFirstPage() throws Exception {
+        activity = AppDriver.openHome();
+        opensAfterARetry("روزنامه ها");
+        TextView index = find(activity, R.id.indexTv);
+        waitUntil(activity, "pages, once the server answers", () -> index.length() > 0);
+        assertEquals("۱ از ۴", index.getText().toString());
+        assertNull(find(activity, R.id.exchangeLeftButton));
+        assertNull(find(activity, R.id.retryView));
+    }
 }
